Submitting a paid amount accepts any non-empty text, so values such as "0", "-5", "abc" or "12.345" are sent to the server as a bond or freight payment. Only positive yuan amounts with at most two decimals should be accepted, and the user should be told when the entry is wrong.

Right now `onViewClicked` rejects only an empty `etMoney` with the "请输入已支付金额" toast. Any other text goes straight into the parameter list as `bond:`, or as `money:` for advance and settlement, exactly as typed. The server therefore receives a payment record for nonsense input. For example, typing "0" today sends "bond:0" with the deal id, and "1e3" is sent unchanged. A malformed amount reported as already paid is worse than a rejected form, because it misstates what the user actually paid.

I want one check that covers all three types, so it belongs right after the empty-field check and before the branching on `type`. It lives in a small private method that tests the text against a plain decimal pattern: digits, then optionally a dot and one or two digits. Only then does it parse the text and require a value above zero. I use a pattern instead of catching `NumberFormatException` from `Double.parseDouble` alone, because parseDouble also accepts forms like "Infinity", "1e3", hex floats and a trailing "d". Those are not amounts a user means to report in yuan. The validated text is still sent exactly as typed, so nothing the server receives changes for input that is valid today, like "500" or "12.5".

The empty case keeps its own prompt and return, so "" still shows "请输入已支付金额". Non-empty invalid text gets a separate toast, "请输入正确的金额", and returns before any request is built. The comment saying only an empty field is rejected becomes false and has to be reworded. Edge cases: "0" and "0.00" fail the above-zero test. "." and "12." fail the pattern. Leading or trailing spaces fail too, which is correct since the text is not trimmed before sending.

Under the new lines, "500" passes and sends "bond:500" as before. "12.345" is rejected with the new toast. "-5" and "abc" are rejected instead of being posted. A test should pin down that "0.01", "7" and "99.9" pass, and that "0", "0.00", "1e3", "-1" and "12.345" are refused without starting a request.

@@ -146,9 +146,15 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Only an empty field is rejected; otherwise the text is sent exactly as typed.
+        // An empty field gets its own prompt.
         if (etMoney.getText().toString().isEmpty()) {
             Toast.makeText(UpLoadMoneyActivity.this, "请输入已支付金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount must be a plain yuan figure above zero with at most two decimals; a valid
+        // text is still sent exactly as typed.
+        if (!isValidAmount(etMoney.getText().toString())) {
+            Toast.makeText(UpLoadMoneyActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return;
         }
         if (type.equals("bond")) {
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Returns true when the text is digits with an optional one- or two-digit decimal part and
+     * its value is greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
      * Handles the submission reply: on 200 it parses the body's result object and shows its msg,
      * and finishes the activity only when status is true; a parse failure is only printed.
      */
